The total price on each VIP option loses everything after the decimal point, so a plan costing 68.50 is shown as ￥68. Show the fraction whenever it is worth something, so buyers see the real amount, and keep whole prices such as 68.00 short as they are today.

The full bind works out priceTotal by checking whether product.price contains a dot and, if so, taking the substring before the first one. That suits "68.00", which becomes "￥68", but it treats every fraction as noise. "68.50" also becomes "￥68", and "0.90" becomes "￥0". The label then understates what the buyer will pay, which is the one thing a total must not do.

I want to cut the fraction only when it consists entirely of zeros, and otherwise show the price string as it arrives. Always printing the raw string would be simpler, but it would turn the tidy "￥68" into "￥68.00" on whole prices, and the existing comment shows that the short form is deliberate. Parsing to a number and formatting it would bring in failure handling for odd text and choices about rounding, none of which is needed to decide whether some characters are zeros. The rule is easier to read as a small private function than nested in the bind, and it also removes the `!!` on indexOf.

With the new rule "68.00" still gives "￥68" and "68.50" gives "￥68.50". "68.5" gives "￥68.5": I don't pad it, because the string is shown as supplied. A price without a dot has an empty fraction, which counts as all zeros, so "68" stays "￥68", and "68." still loses its bare dot. A null price keeps falling back to "30". One difference to accept is that a fraction containing anything other than zeros, stray text included, is now displayed instead of dropped.

Tests should pin "68.00", "68.50", "0.90", "68", "68." and null, since together they separate the zero-only cut from both plain truncation and plain pass-through. The label can now be up to a few characters longer, so I still have to check that the row layout has room for it at narrow widths. The click handling passes the listener only the product and its position, so the selection callback that BuyVipCenterDialog supplies needs no change.

@@ -166,15 +166,7 @@
                 binding.tvNewVipPriceMonth.text = "/月"
             }
 
-            val priceTotal =
-                if (product.price?.contains(".") == true) {
-                    // Keeps only the integer part before the first dot. Example: "68.00" shows as
-                    // "￥68". A null price falls back to "30".
-                    product.price?.substring(0, product.price?.indexOf(".")!!)
-                } else {
-                    product.price ?: "30"
-                }
-            binding.tvNewVipPriceTotal.text = "￥$priceTotal"
+            binding.tvNewVipPriceTotal.text = "￥${formatTotalPrice(product.price)}"
 
             // Selection styling is applied last and also sets the price text colours.
             bindSelectionState(binding, product, position)
@@ -224,6 +216,17 @@
         }
     }
 
+    /**
+     * Drops the fraction only when it is all zeros, so the total is never understated. Example:
+     * "68.00" gives "68", while "68.50" is kept as it is. A null price falls back to "30".
+     */
+    private fun formatTotalPrice(price: String?): String {
+        if (price == null) return "30"
+        // Without a dot the fraction is empty and the price comes back unchanged.
+        val fraction = price.substringAfter(".", "")
+        return if (fraction.all { it == '0' }) price.substringBefore(".") else price
+    }
+
     private fun onProductClick(
         product: Product,
         position: Int,
